Every decoded reading from a temperature sensor is stored and passed to all handlers, however soon it arrives after the previous one. Scan results and data packets can deliver readings for the same sensor every couple of seconds. Apps that only need a reading every so often must then filter on their own, and the ten-entry history fills with near-duplicates. The receiver already measures the time since each sensor's last reading but never uses it. I want an optional per-sensor minimum interval between reported readings. It should be off by default so current behaviour is unchanged.

In parsePayload, once the history list for the MAC is fetched, the receiver takes the last stored TemperatureSensorData and sets timeLapseAfterLastEvent to the current time minus that reading's date. After that the value is never read. The payload is decoded, the reading is appended to the history (trimmed to ten), and every handler's onSensorData runs. So the elapsed time is computed for nothing, and nothing limits how often a sensor is reported. The computation looks like a throttle that was started and never finished, and finishing it is the natural next step.

The need is real. The constructor sets a two-second scan window and interval. Readings come from scan service data and also from onBeaconData once connected, so a single sensor can produce a stream of readings that differ little. Handlers get all of them, and the per-MAC history of ten covers only a short span of time.

I want a single setting, a minimum interval in milliseconds. When it is above zero, a reading that arrives sooner than that after the last stored reading for the same MAC is dropped. It is not added to the history and handlers are not called. With the default of zero, the check never triggers and behaviour matches today's exactly. That matters because TemperatureSensorMgr builds the receiver and calls registerHandler and decodePta. None of those calls change.

I measure against the last stored reading, not the last reading received. A dropped reading does not restart the clock. Otherwise a sensor that reports faster than the interval would be silenced forever, because each drop would push the next allowed time further out. The history already holds the last stored reading, and lastEvent is the last element of that list, so the existing variable is exactly the right reference point. I need no extra per-MAC timestamp map.

I place the check just after timeLapseAfterLastEvent is computed and before the layout check. A payload that the layout check would reject is dropped either way, so order does not affect the outcome, and checking early skips decoding work. The history list for a new MAC is still created before the check, so the existing comment about dropped payloads leaving an empty list stays true. The first reading for a MAC has a null lastEvent and always passes.

One edge case is the wall clock. The lapse comes from System.currentTimeMillis and the Date stamped on the stored reading. If the clock is set back, the lapse is negative. A plain lapse-below-interval test would then drop every reading until the clock caught up, which could take hours. I only throttle when the lapse is zero or more and below the interval, so a negative lapse lets the reading through. That reading becomes the new reference, and throttling resumes normally from it.

The setting is a package-level setter and getter on the receiver, like registerHandler. A negative argument is clamped to zero instead of throwing, because the file has no exception handling and "off" is the obvious meaning of a non-positive interval. I make the field volatile and copy it into a local before testing it. The setter will probably run on the app's thread while parsePayload runs from Bluetooth callbacks, and this way one call sees one consistent value. TemperatureSensorMgr will probably need to forward the setting before app code can reach it. That belongs to that class, and nothing here depends on it.

I considered throttling per handler, or only scan-sourced payloads. Per-handler intervals would need bookkeeping per handler and MAC, and the history would drift from what each handler saw. Exempting data packets would make connected sensors behave differently for no clear reason. A single receiver-wide interval keyed on the stored history keeps the history and the notifications in step, which the existing store-before-notify comment assumes. I also update the class comment and the parsePayload comment so they mention that readings can now be dropped by time as well as by layout.

For an example, take readings from one MAC at 0, 2000, 4000 and 6000 ms. Today all four are stored and reported. With the interval set to 5000, the reading at 0 is stored. At 2000 the lapse is 2000, so it is dropped. At 4000 the lapse from the stored reading at 0 is 4000, so it is also dropped. At 6000 the lapse is 6000, so it is stored and reported. Now suppose the clock jumps back so the lapse is -30000. Today the reading passes because nothing checks. With the new lines it also passes, because the lapse is negative.

A test should cover several things. With the default interval every valid payload is reported. With an interval set, readings inside it are neither reported nor added to the history. A reading after the interval, measured from the last stored one, is reported. The first reading for each MAC always passes. Two different MACs do not throttle each other. A negative lapse lets the reading through. A negative value given to the setter reads back as zero.

@@ -3,8 +3,10 @@
  * passes each one to the registered handlers. Scan events and data events both go through
  * parsePayload. It picks a layout from the payload's length and header bytes, decodes the readings
  * and battery, and stamps the time. It then appends the reading to a per-MAC history of at most
- * ten and notifies handlers in registration order. When a scan event says a beacon is no longer
- * seen, handlers get onSensorNotScannedAnymore instead.
+ * ten and notifies handlers in registration order. When a minimum report interval is set, a
+ * reading that arrives sooner than that after the last stored reading for its MAC is dropped
+ * without being stored or reported. When a scan event says a beacon is no longer seen, handlers
+ * get onSensorNotScannedAnymore instead.
  */
 package cn.dalbenor.lib.tsensor_sdk;
 
@@ -28,6 +30,9 @@
 
     ArrayList<OnTemperatureSensorEventHandler> handlers = new ArrayList<>();
     HashMap<String, ArrayList<TemperatureSensorData>> dataHistory = new HashMap<>();
+    // Readings for one MAC that arrive sooner than this many milliseconds after the last stored
+    // reading for that MAC are dropped. 0 keeps every reading.
+    volatile long minReportIntervalMs = 0;
 
     BeaconSensorReceiver() {
         BT.init(5000, 5 * 60 * 1000);
@@ -46,6 +51,19 @@
             handlers.add(handler);
         if (!on && handlers.contains(handler))
             handlers.remove(handler);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two readings reported for the same sensor.
+     * A reading that arrives sooner after the last stored one for its MAC is neither stored nor
+     * passed to handlers. 0 or a negative value turns the limit off, which is the default.
+     */
+    void setMinReportInterval(long intervalMs) {
+        minReportIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    long getMinReportInterval() {
+        return minReportIntervalMs;
     }
 
     @Override
@@ -117,7 +135,8 @@
 
     /**
      * Payloads arrive from scan events as service data and from onBeaconData as raw bytes. A null
-     * payload or MAC is ignored before any history entry exists.
+     * payload or MAC is ignored before any history entry exists. A reading inside the minimum
+     * report interval of the last stored one for the same MAC is dropped.
      */
     void parsePayload(String mac, String name, int rssi,  byte[] payloadData, PayloadSource source) {
         if (payloadData == null || mac == null)
@@ -135,6 +154,16 @@
             if (lastEvent != null) {
                 timeLapseAfterLastEvent = System.currentTimeMillis() - lastEvent.date.getTime();
             }
+        }
+
+        // A reading that comes too soon after the last stored one for this MAC is dropped, so it
+        // is neither kept in the history nor reported. Dropped readings do not restart the
+        // interval. A negative lapse means the clock was set back; such a reading is let through
+        // so the sensor is not silenced until the clock catches up.
+        long minInterval = minReportIntervalMs;
+        if (lastEvent != null && minInterval > 0
+                && timeLapseAfterLastEvent >= 0 && timeLapseAfterLastEvent < minInterval) {
+            return;
         }
 
         if (payloadData != null) {
